The segment control's gradient paint fetches the field colour preference twice and always fetches the segment colour, even when it is thrown away. Picking the gradient's base colour is also tangled into the paint code. It should read once and be easier to follow.

Today `paintFigure` starts by fetching "explorer_segment_color" into `m_bgColor`. It then casts the parent to `SegmentFigure` to reach the segment model. For a segment that is not sensitive, whose database model exists and is not an application view, it overwrites `m_bgColor` with a fetch of "explorer_field_color". Further down, for the bottom of the gradient, it fetches "explorer_field_color" again into `m_fgColor`. So a non-sensitive segment in an ordinary database costs three preference lookups on every paint: one wasted segment colour and the same field colour twice. A sensitive segment costs two. The rule for the base colour is mixed in with saving the graphics colours and with the darkening arithmetic.

I want the field colour fetched once at the top and used both as the foreground of the gradient and, where the rule says so, as its base. The rule itself moves into a small private method next to `paintFigure`. It takes the already fetched field colour and returns either that colour or the segment colour, fetching the segment colour only when it is needed. I could have kept the selection inline and only reused a local, but a separate method names the decision and keeps the paint method to graphics work. Keeping it private means nothing outside changes. The callers only construct the figure and call `setIcon` and `pointOnIcon`, so they are untouched.

The behaviour must stay exactly the same. The cast to `SegmentFigure` still happens on every paint and still throws `ClassCastException` for a wrong parent, so that comment moves with it. The null check on `getDbGEFModel()` and the application view check keep their order. The darkening, the gradient, and restoring `savedBg` and `savedFg` are untouched. `darkColor` is still the only colour created and disposed here. A test should pin the chosen base for three cases: sensitive, non-sensitive with an application view or no database model, and non-sensitive with an ordinary database model.

Take a sensitive segment whose segment colour is (180,200,120). Before and after, the base is (180,200,120), darkened by `CONTROL_FIGURE_COLOR`, with a gradient toward the field colour, using two lookups. Take a non-sensitive segment in an ordinary database. Before, it made three lookups and started from the field colour. After, it makes one lookup, starts from the same field colour, and ends at that same `fieldColor`.

@@ -98,6 +98,20 @@
 	}
 
 
+	/**
+	 * @return The colour the gradient is based on: the given field colour or the segment colour.
+	 */
+	private Color getBaseColor(Color fieldColor) {
+		// The parent must be a SegmentFigure, or this throws ClassCastException.
+		SegmentGEFModel segmentGEFModel = ((SegmentFigure) getParent()).getLabelFigure().getSegmentGEFModel();
+		// Segments that are not sensitive use the field colour, unless their database model is an
+		// application view or there is no database model.
+		if((!segmentGEFModel.isSenseg()) && segmentGEFModel.getDbGEFModel()!=null && !segmentGEFModel.getDbGEFModel().isApplicationView()){
+			return fieldColor;
+		}
+		return GetNodePreferences.fetchPreferenceColor("explorer_segment_color");
+	}//getBaseColor
+
 	protected void paintFigure(Graphics graphics) {
 
 		// Graphics is shared with later painting, so the colours are put back at the end.
@@ -106,14 +120,9 @@
 
 		//		Gradient effect
 		//STEP 1. gradient fill bckgrd for definition only
-		Color m_bgColor = GetNodePreferences.fetchPreferenceColor("explorer_segment_color");
-		// The parent must be a SegmentFigure, or this throws ClassCastException.
-		SegmentGEFModel segmentGEFModel = ((SegmentFigure) getParent()).getLabelFigure().getSegmentGEFModel();
-		// Segments that are not sensitive use the field colour, unless their database model is an
-		// application view or there is no database model.
-		if((!segmentGEFModel.isSenseg()) && segmentGEFModel.getDbGEFModel()!=null && !segmentGEFModel.getDbGEFModel().isApplicationView()){
-			m_bgColor = GetNodePreferences.fetchPreferenceColor("explorer_field_color");
-		}
+		// The field colour is the bottom of the gradient and, for some segments, also its base.
+		Color fieldColor = GetNodePreferences.fetchPreferenceColor("explorer_field_color");
+		Color m_bgColor = getBaseColor(fieldColor);
 		
 		int red = m_bgColor.getRed() - FigureConstants.CONTROL_FIGURE_COLOR;
 		int green = m_bgColor.getGreen() - FigureConstants.CONTROL_FIGURE_COLOR;
@@ -132,10 +141,7 @@
 		}
 
 		//		STEP 2. center colored stripe
-		Color m_fgColor = GetNodePreferences.fetchPreferenceColor("explorer_field_color");
-
-
-		graphics.setForegroundColor(m_fgColor);
+		graphics.setForegroundColor(fieldColor);
 		// Vertical gradient from the darkened background colour at the top to the field colour at
 		// the bottom.
 		graphics.fillGradient(getBounds(),true);//draws a gradient fill using the background and foreground colors.
